The contacts list lets the user mark every row or clear every row. There is no quick way to flip the current marks, for example to print everyone except a few contacts. Today that means marking all and then tapping each unwanted row off.

A long press on the mark-all button should invert the marks: marked rows become unmarked and the rest become marked. The marked count and the button state should update to match.

The mark-all button has two click listeners, selectAllListener and deselectAllListener. updateMarkedCount decides which one is attached: when the marked count equals listView.getCount() the button deselects, otherwise it selects. Both listeners loop over every position, call listView.setItemChecked with a fixed value, and then recount. Nothing lets the user express "everything but these". The natural place for that is the same button, and a long press leaves the existing tap behaviour alone.

I want a third listener built the same way as the other two, but as a View.OnLongClickListener. It walks the positions from 0 to listView.getCount(), sets each one to the opposite of listView.isItemChecked(i), and then calls updateMarkedCount so the text, icon and click listener follow the new state. I register it once in onCreateView, right after markAllButton is looked up. updateMarkedCount only swaps the click listener, so the long-click listener stays in place for the life of the view. I could have alternated it inside updateMarkedCount as well, but inversion means the same thing in every state, so there is nothing to alternate.

Edge cases follow the existing listeners. If listView is still null, the handler does nothing and returns false. That mirrors the null checks in selectAllListener and deselectAllListener, and leaves the event unconsumed. On an empty list the loop does not run, and updateMarkedCount shows 0 of 0. Every position ends up with an explicit entry in getCheckedItemPositions after an inversion, including the positions set to false. The print button already tolerates that: those slots stay 0 in the ids array, and exportAndPreview drops ids that are not positive. I do not call adapter.notifyDataSetChanged here, because the select-all and deselect-all listeners do not either. setItemChecked already refreshes the checked state of the rows on screen.

Take five rows with positions 0 and 2 marked. Today a tap on the button marks all five, which is the select-all listener, since 2 is not 5. With the new long press, positions 1, 3 and 4 become marked and 0 and 2 become unmarked. The count reads 3 of 5, the select-all listener stays, and the icon stays icon_not_ok3. With all five marked, a long press clears them all. The count reads 0 of 5, and updateMarkedCount switches the button back to selectAllListener with the not-ok icon.

A test should check three things. An inversion on a partly marked list yields exactly the complement. Two inversions in a row restore the original marks. After inverting from a full selection, the button's click listener is the select-all one. A printed inversion should also pass only the newly marked contact ids to the preview.

@@ -111,6 +111,26 @@
         }
     };
 
+    /**
+     * Long press on the mark-all button flips every row, so marked rows become unmarked and the
+     * rest become marked. Example: 0 and 2 marked of 5 becomes 1, 3 and 4 marked.
+     */
+    private View.OnLongClickListener invertMarksListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Like the select and deselect listeners, nothing happens before onCreateView has run.
+            if (listView == null) {
+                return false;
+            }
+            for (int i = 0; i < listView.getCount(); i++) {
+                listView.setItemChecked(i, !listView.isItemChecked(i));
+            }
+            // Recounting also picks the click listener and icon that fit the flipped marks.
+            updateMarkedCount();
+            return true;
+        }
+    };
+
     private void setupPrintButtons(int orientation) {
         // 2 is Configuration.ORIENTATION_LANDSCAPE.
         boolean landscape = orientation == 2;
@@ -310,6 +330,9 @@
                 });
         markedText = (TextView) rootView.findViewById(R.id.text_marked);
         markAllButton = (ImageButton) rootView.findViewById(R.id.button_mark_all);
+        // updateMarkedCount swaps only the click listener, so the long press always inverts the
+        // marks.
+        markAllButton.setOnLongClickListener(invertMarksListener);
         listView = (ListView) rootView.findViewById(android.R.id.list);
         // Multiple-choice mode makes the ListView keep the checked positions that
         // updateMarkedCount and the print button read.
